Some preview options have choices that do not apply at every moment, but the settings list gives no way to show that. Every child row looks the same. Every tap on a child is passed to the delegate, which then has to reject the choice after the user has already picked it.

The adapter should let the owner mark single choices within a group as unavailable. Such rows should look dimmed, and tapping them should do nothing. The dim level should be adjustable. The existing selection display, update and click behaviour must stay as it is for enabled choices.

The adapter drives an expandable list where each group is a preview option and each child is one of that option's choices. The selected choice comes only from `getChildSelIndex` on the item data. `getChildView` shows the check image exactly at that index. A click on any child row goes through `ChildClick.onClick`, which calls `mDelegate.childClick(group, child)` when a delegate is set and then calls `notifyDataSetChanged()` in every case. No state anywhere says that a choice may not be picked. Every row is drawn at full strength and every tap reaches the delegate.

Some choices are plausibly invalid under the current stream or device state, and today a caller has no clean way to express that. It could remove the entry from the child list. That shifts every later index and breaks the mapping between child position and selection index that the delegate works with. Or it could accept the tap and silently ignore it, which gives the user no visible cue. The adapter is the natural place for this because it already owns how child rows look and how their clicks are forwarded.

I considered putting an enabled flag on `PreviewCustomItem`. That class lives elsewhere and is probably shared by other code, and I do not want to widen its contract for a display concern. Instead the adapter keeps its own record: a `HashMap<Integer, HashSet<Integer>>` from group position to the set of disabled child indexes. A group with no entry has every child enabled. The map only holds exceptions, so the default matches today's behaviour exactly. This needs imports for `HashMap` and `HashSet` next to the existing `ArrayList` import.

`updateData` deliberately keeps the caller's own list, and its comment says edits the caller makes show on the next redraw. `PreviewCustomSelView` creates the adapter once, passes its `mPreviewCustomItems` through `updateData`, and sets its delegate. A caller that edits in place and calls `updateData` again would be surprised if the disabled marks vanished. So I leave `updateData` alone and keep the map across it. For a full reset I offer a separate `clearDisabledChildren()`, which only redraws when something was actually cleared.

The public surface stays small. `setChildEnabled(group, child, enabled)` adds or removes one index. It drops a group's set once it becomes empty, so the map does not collect empty sets. It returns early without a redraw when the call changes nothing, for example re-disabling an already disabled child or enabling one that was never disabled. `isChildEnabled(group, child)` answers from the map and is also what the adapter itself uses when binding and clicking. `setDisabledChildAlpha(float)` is the option for the dim level. It rejects values outside 0 to 1 with an error log in the same "(method) --- ..." style the file already uses. The default is a new constant, `DEFAULT_DISABLED_CHILD_ALPHA` of 0.4f, declared next to `TAG`.

On the drawing side, `getChildView` sets the row's alpha on every bind: 1f when the child is enabled, `mDisabledChildAlpha` otherwise. Recycled rows matter here. The view passed in may have been a disabled row a moment ago, so the alpha must be written in both branches. Otherwise a reused enabled row would stay dimmed. This mirrors how the existing code already writes the check image's visibility in both branches for the same reason.

I do not change the check image logic. A choice can be disabled while it is the current selection, for instance when a mode becomes unavailable after it was chosen. In that case the row still shows the check, just dimmed. That is more honest than hiding the check, because `getChildSelIndex` still points there and the group row's chosen text in `getGroupView` still names it. `getGroupView` needs no change: the disabled state does not alter which text the group row shows.

On the click side, `ChildClick.onClick` first asks `isChildEnabled(mGroupIndex, mChildIndex)`. If the answer is false it logs at debug level and returns. The delegate is not called and `notifyDataSetChanged()` is skipped, since nothing changed. Enabled children follow the old path exactly: delegate call if set, error log if not, then the redraw. I keep the check in the listener rather than disabling the view itself. `isChildSelectable` already returns false and all clicks run through this listener, so one check there covers every path. Checking at click time also means a choice disabled after the row was bound is still refused.

Take group 0 with three choices and a selection index of 1, and assume the caller calls `setChildEnabled(0, 2, false)`. Under the present lines there is no such method. A tap on child 2 calls `childClick(0, 2)` and redraws, and all three rows look alike. Under the new lines, child 2 is drawn at alpha 0.4 and a tap on it logs "(onClick) --- child is disabled, group: 0 child: 2" and returns. Children 0 and 1 are drawn at alpha 1 and a tap on child 0 still calls `childClick(0, 0)` and redraws. Calling `setDisabledChildAlpha(0.25f)` afterwards redraws child 2 at 0.25. Calling it with 1.5f logs an error and keeps 0.4.

Second example: `setChildEnabled(0, 2, true)` on the same state removes 2 from the group's set. The set becomes empty, so group 0's entry is removed, and the redraw brings child 2 back to alpha 1. Calling the same thing again finds no set for group 0 and returns without a redraw.

Some edge cases. The map is keyed by position, not identity. If a caller reorders or shrinks its groups, it is responsible for updating the marks; calling `clearDisabledChildren()` and re-marking is the simple route. Indexes that do not exist in the data are stored harmlessly: `getChildView` is never asked for them, so they have no effect until such a child exists. I do not validate them against the current list, because that list can change under the adapter by design. Negative alpha or alpha above one is refused rather than clamped, so a caller's mistake is visible in the log.

Two comments become partly false and need mending. The file header says a child click passes the indexes to the delegate and then redraws, which no longer holds for disabled choices, so it now mentions dimmed rows whose clicks are dropped. The comment in `onClick` about the redraw still holds for enabled choices, and I put the disabled case in a comment above the new early return. The field comment for the map explains why it survives `updateData`.

A test should pin down four things. No child is disabled by default, and clicks reach the delegate as before. A disabled child's click does not call the delegate. A recycled row that was dimmed comes back at full alpha when rebound for an enabled child. A disabled child that is also the selected index still shows its check. A test should also cover the no-op paths of `setChildEnabled` and `clearDisabledChildren` not triggering a redraw, and out-of-range alpha values leaving the old value in place.

@@ -3,7 +3,8 @@
  * the choices. The chosen choice is given by the item's child selection index. The group row shows
  * the option name and the chosen text, and child rows show a check image only at that index. A
  * child click passes the group and child indexes to the delegate and then redraws; the adapter
- * never changes the selection index itself.
+ * never changes the selection index itself. Single choices can be marked disabled: such rows are
+ * drawn dimmed and their clicks are dropped before they reach the delegate.
  */
 package com.android.bc.realplay;
 
@@ -20,10 +21,17 @@
 import com.android.bc.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class CustomAdapter extends BaseExpandableListAdapter{
 
     private static final String TAG = "CustomAdapter";
+
+    /**
+     * Opacity a disabled child row is drawn with unless setDisabledChildAlpha picks another.
+     */
+    private static final float DEFAULT_DISABLED_CHILD_ALPHA = 0.4f;
     
     private IAdapterCustomDelegate mDelegate;
     
@@ -35,10 +43,19 @@
      */
     private ArrayList<PreviewCustomItem> mPreviewCustomItems;
 
+    /**
+     * Child indexes that cannot be picked, kept per group position. Groups with no entry have every
+     * child enabled. Kept across updateData so a caller that edits its list in place keeps its marks.
+     */
+    private HashMap<Integer, HashSet<Integer>> mDisabledChildren;
+
+    private float mDisabledChildAlpha = DEFAULT_DISABLED_CHILD_ALPHA;
+
     public CustomAdapter(Context context) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.mPreviewCustomItems = new ArrayList<PreviewCustomItem>();
+        this.mDisabledChildren = new HashMap<Integer, HashSet<Integer>>();
     }
 
     /**
@@ -46,6 +63,63 @@
      */
     public void updateData(ArrayList<PreviewCustomItem> previewCustomItems) {
         this.mPreviewCustomItems = previewCustomItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one choice of a group as pickable or not. A disabled child row is drawn dimmed and its
+     * clicks do not reach the delegate. The selection index is left as it is, so a disabled choice
+     * that is currently chosen still shows its check.
+     */
+    public void setChildEnabled(int group, int child, boolean enabled) {
+        HashSet<Integer> disabled = mDisabledChildren.get(group);
+        if (enabled) {
+            if (disabled == null || !disabled.remove(child)) {
+                return;
+            }
+            if (disabled.isEmpty()) {
+                mDisabledChildren.remove(group);
+            }
+        } else {
+            if (disabled == null) {
+                disabled = new HashSet<Integer>();
+                mDisabledChildren.put(group, disabled);
+            }
+            if (!disabled.add(child)) {
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True unless the choice was disabled with setChildEnabled.
+     */
+    public boolean isChildEnabled(int group, int child) {
+        HashSet<Integer> disabled = mDisabledChildren.get(group);
+        return disabled == null || !disabled.contains(child);
+    }
+
+    /**
+     * Enables every choice of every group again.
+     */
+    public void clearDisabledChildren() {
+        if (mDisabledChildren.isEmpty()) {
+            return;
+        }
+        mDisabledChildren.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the opacity, from 0 to 1, that disabled child rows are drawn with.
+     */
+    public void setDisabledChildAlpha(float alpha) {
+        if (alpha < 0f || alpha > 1f) {
+            Log.e(TAG, "(setDisabledChildAlpha) --- alpha out of range: " + alpha);
+            return;
+        }
+        mDisabledChildAlpha = alpha;
         notifyDataSetChanged();
     }
 
@@ -95,6 +169,13 @@
         } else {
             item.mSelImageView.setVisibility(View.GONE);
         }
+        // Disabled choices are dimmed; the alpha is written on every bind so a recycled row that was
+        // dimmed before comes back at full opacity.
+        if (isChildEnabled(group, child)) {
+            view.setAlpha(1f);
+        } else {
+            view.setAlpha(mDisabledChildAlpha);
+        }
         // A new listener on each bind keeps the captured indexes right for a recycled row.
         childClick = new ChildClick(group, child);
         view.setOnClickListener(childClick);
@@ -183,6 +264,11 @@
 
         @Override
         public void onClick(View v) {
+            // A disabled choice is ignored: the delegate is not told and nothing is redrawn.
+            if (!isChildEnabled(mGroupIndex, mChildIndex)) {
+                Log.d(TAG, "(onClick) --- child is disabled, group: " + mGroupIndex + " child: " + mChildIndex);
+                return;
+            }
             if(mDelegate !=null){
                 mDelegate.childClick(mGroupIndex, mChildIndex);
             } else {
